When a native ad loads but its material cannot be packaged (for example a null creative or adm), error 9902 is reported, yet the manager keeps the ad anyway. The ad is stored and its listeners are attached. For a video ad, its media view is also handed to the RenderEvent under the position id without a matching bean. Later bid results and showAd then act on an ad that was reported as failed.

A packaging failure should leave no trace in the manager or the RenderEvent. The rejected ad should also be released, so a failed load really behaves as failed.

Today onNativeLoadSuccess does its work in this order. It assigns nativeAd = ad and attaches a NativeAdEventListener and a VideoEventListener. When a RenderEvent is present and the ad is a video, it also calls callback.putView(posId, nativeAd.getMediaView()). Only after all that does it read the material and build the SARenderAdBean inside a try block. If any step throws, the catch reports parseErr("9902", "Data packaging analysis error") and returns. By then the ad has already been committed to every place the rest of the class and the host look.

The consequences follow from the guards elsewhere in the class. showAd, destroyAd and notifyBidResult all act as soon as nativeAd is non-null. After a 9902 the host has been told the load failed, yet nativeAd is set. A later notifyBidResult therefore still calls bidingWin or bidingLoss on an ad that never entered the auction as a success. A stray showAd would call bindView with the container and view. The listeners are live, so a show or click callback on that ad would send statistics and call notifyShow with its eCPM. The RenderEvent is also left inconsistent for video ads: it holds a media view under posId but no bean under the same key.

Here is a concrete case under the present lines. The material has an app section, creative is null, and isVideo() returns true. The app bean is built. Then adData.getCreative().getAdm() throws a NullPointerException, which is caught and reported as 9902. At that point nativeAd is the loaded ad, two listeners are attached, and callback holds the media view under posId with no bean. Under the new lines the same input builds the bean first and hits the same exception. The ad is destroyed and 9902 is reported. nativeAd stays null, no listener is attached, and putView and putAd are never called.

The cause is purely ordering. The only step that can legitimately fail is converting the material, and it runs last. The material is available straight from the ad parameter, so nothing forces the conversion to wait until nativeAd is assigned. The listeners read nativeAd back through the manager only when their callbacks fire, not when they are constructed. So they still work as long as the assignment comes before setNativeAdListener, which the new order keeps.

I first considered keeping the present order and undoing things in the catch block: null out nativeAd and drop the view from the RenderEvent. That does not work cleanly. The class only ever adds to the RenderEvent through putView and putAd, and I would rather not rely on a removal call that the event type may not offer. The listeners would also stay attached to the SDK ad. Building the bean before anything is stored means there is nothing to undo.

I also considered treating a broken material as a partial success: store whatever sections converted and report the load anyway. The existing comments state the contract the other way round. A null creative or adm reports 9902 alone, and a partial bean is not stored. Hosts probably rely on "either a complete bean or an error". So I keep that contract and only make the manager's own state agree with it.

The packaging logic moves into its own method, toRenderBean, which takes a MaterialBean and returns the finished SARenderAdBean or throws. Its body is the same sequence of null checks the try block held today: app section, images, videos, title, desc. Each present section is converted the same way, and a null section leaves its field unset. A null material now also throws there, through adData.getAdApp(). It was already caught as 9902 before, because the first dereference sat inside the try. toAppBean's documentation says callers must check getAdApp() for null "as onNativeLoadSuccess does". That is no longer where the check lives, so the comment moves to naming toRenderBean.

The new onNativeLoadSuccess first builds the bean from ad.getAdData(), but only when callback is non-null, matching today's rule that nothing is packaged without a RenderEvent. On an exception it calls ad.destroy(), reports the same 9902 and returns. The destroy matters. Once nativeAd is never assigned, destroyAd on the manager can no longer reach this ad, so without releasing it here its SDK resources would simply leak. A caller watching the SDK ad will notice that destroy() is now called on a rejected ad. That is the intended behaviour for a load the host was told failed.

On success the method assigns nativeAd and attaches both listeners as before. Under the RenderEvent branch it then computes posId the same way, with an empty string when adItem is null. For video ads it stores the media view, then stores the bean under posId. After that come notifyLoadSuccess with the eCPM and the native_do_load_success statistics event, unchanged. For a clean material the host sees the same view, the same bean and the same success report as today. The only ordering difference is that storing nativeAd, attaching the listeners and putView now follow bean construction, and all still happen before notifyLoadSuccess.

Here is a second example, on the happy path. The material has an app section and two images, no video, title or desc, and the ad is not a video. Before and after, the host receives no view, a bean with app info and a two-entry image list under posId, and then a success report with the ad's eCPM. Nothing observable changes for valid ads.

When there is no RenderEvent, nothing is packaged, so the failure path cannot be reached. nativeAd is stored and success is reported just as today. If ad.getAdData() itself throws, it is inside the try and ends in the same 9902-and-destroy path, which is consistent.

Several comments become false and must be mended. The nativeAd field says it is null until onNativeLoadSuccess stores it; it should add that a rejected ad is never stored. notifyBidResult's doc says it does nothing until an ad has loaded; that now means loaded and packaged. showAd's comment that calls before load are ignored should mention the packaging failure too. The comment claiming nativeAd is stored first because of the listeners is reworded, since storing now comes second but still precedes the listeners.

A test should mock a StarsNativeAd whose material has a null creative and whose isVideo() returns true. It should assert that 9902 is reported once and destroy() is called once, and that setNativeAdListener, putView and putAd are never called. It should also check that a following notifyBidResult and showAd call neither bidingWin, bidingLoss nor bindView. A second case with valid material should pin the unchanged bean contents, the putView for video ads, and the success report with getECPM().

@@ -30,8 +30,9 @@
 
 public class NativeAdManager extends RenderAdBase implements StarsAdManage.StarsNativeListener {
     /**
-     * Null until onNativeLoadSuccess stores it; showAd, destroyAd and notifyBidResult do nothing
-     * while it is null.
+     * Null until onNativeLoadSuccess stores it, which happens only after the material has been
+     * packaged; an ad rejected with 9902 is destroyed and never stored. showAd, destroyAd and
+     * notifyBidResult do nothing while it is null.
      */
     public StarsNativeAd nativeAd;
     /**
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Does nothing until an ad has loaded. A win reports winPrice; a loss reports the mapped
-     * loss reason and the winning price. Both prices are sent as strings.
+     * Does nothing until an ad has loaded and its material has been packaged, so an ad rejected
+     * with 9902 takes no part in bidding. A win reports winPrice; a loss reports the mapped loss
+     * reason and the winning price. Both prices are sent as strings.
      */
     @Override
     public void notifyBidResult(boolean isWin, BidResult bidResult) {
@@ -107,7 +109,8 @@
     @Override
     public void showAd() {
         if (nativeAd != null) {
-            // Binds the ad into the host's container and view; calls before load are ignored.
+            // Binds the ad into the host's container and view; calls before load, or after a
+            // packaging failure, are ignored.
             // callback must be non-null here.
             nativeAd.bindView(callback.getContainer(), callback.getView());
         }
@@ -123,12 +126,30 @@
 
     @Override
     public void onNativeLoadSuccess(StarsNativeAd ad) {
-        // Stored first because the listeners created next read nativeAd back through this manager.
+        // The bean is built before anything is stored, so a packaging failure leaves no trace:
+        // nativeAd stays null, no listener is attached and the RenderEvent receives neither the
+        // media view nor the bean.
+        SARenderAdBean adBean = null;
+        // Without a RenderEvent nothing is packaged, but success is still reported below.
+        if (callback != null) {
+            // A null material, creative or adm throws here and reports error 9902 alone: the
+            // partial bean is not stored and no load success follows.
+            try {
+                adBean = toRenderBean(ad.getAdData());
+            }catch (Exception e){
+                // The rejected ad is released here because destroyAd can no longer reach it.
+                ad.destroy();
+                notifyError(StarsAdError.parseErr("9902", "Data packaging analysis error"));
+                return;
+            }
+        }
+
+        // Stored before the listeners are attached because they read nativeAd back through this
+        // manager.
         nativeAd = ad;
         nativeAd.setNativeAdListener(new NativeAdEventListener(this));
         nativeAd.setVideoListener(new VideoEventListener(this));
 
-        // Without a RenderEvent nothing is packaged, but success is still reported below.
         if (callback != null) {
             // posId keys the view and the bean in the RenderEvent; it stays empty when there is no
             // item.
@@ -140,42 +161,8 @@
             if (nativeAd.isVideo()){
                 callback.putView(posId, nativeAd.getMediaView());
             }
-
-
-            // Example: material with an app section and two images, but no video, title or desc,
-            // gives a bean with app info and a two-entry image list, and its other fields stay
-            // unset.
-            MaterialBean adData = nativeAd.getAdData();
-            SARenderAdBean adBean = new SARenderAdBean();
-            // Each section of the material is optional, and a null section leaves its bean field
-            // unset. A null creative or adm throws here and reports error 9902 alone: the partial
-            // bean is not stored and no load success follows.
-            try {
-                if (adData.getAdApp() != null){
-                    adBean.setAdApp(toAppBean(adData));
-                }
-                if (adData.getCreative().getAdm().getImgs() != null){
-                    adBean.setImgList(toImgBeans(adData));
-                }
-                if (adData.getCreative().getAdm().getVideos() != null){
-                    adBean.setVideoList(toVideoBeans(adData));
-                }
-                if (adData.getCreative().getAdm().getTitle() != null){
-                    SARenderAdBean.TitleBean titleBean = new SARenderAdBean.TitleBean();
-                    titleBean.setText(adData.getCreative().getAdm().getTitle().getText());
-                    adBean.setTitle(titleBean);
-                }
-                if (adData.getCreative().getAdm().getDesc() != null){
-                    SARenderAdBean.TitleBean desc = new SARenderAdBean.TitleBean();
-                    desc.setText(adData.getCreative().getAdm().getDesc().getText());
-                    adBean.setDesc(desc);
-                }
-            }catch (Exception e){
-                notifyError(StarsAdError.parseErr("9902", "Data packaging analysis error"));
-                return;
-            }
-            // The bean is stored under posId only when every present section converted without an
-            // exception.
+            // The view and the bean are stored together, and only for an ad whose material
+            // converted without an exception.
             callback.putAd(posId, adBean);
         }
         // Reported with the ad's eCPM, whether or not a RenderEvent was present.
@@ -189,8 +176,38 @@
 
 
     /**
+     * Packages the material into a render bean. Each section of the material is optional, and a
+     * null section leaves its bean field unset. Example: material with an app section and two
+     * images, but no video, title or desc, gives a bean with app info and a two-entry image list,
+     * and its other fields stay unset. A null material, creative or adm throws.
+     */
+    public final SARenderAdBean toRenderBean(MaterialBean adData) {
+        SARenderAdBean adBean = new SARenderAdBean();
+        if (adData.getAdApp() != null){
+            adBean.setAdApp(toAppBean(adData));
+        }
+        if (adData.getCreative().getAdm().getImgs() != null){
+            adBean.setImgList(toImgBeans(adData));
+        }
+        if (adData.getCreative().getAdm().getVideos() != null){
+            adBean.setVideoList(toVideoBeans(adData));
+        }
+        if (adData.getCreative().getAdm().getTitle() != null){
+            SARenderAdBean.TitleBean titleBean = new SARenderAdBean.TitleBean();
+            titleBean.setText(adData.getCreative().getAdm().getTitle().getText());
+            adBean.setTitle(titleBean);
+        }
+        if (adData.getCreative().getAdm().getDesc() != null){
+            SARenderAdBean.TitleBean desc = new SARenderAdBean.TitleBean();
+            desc.setText(adData.getCreative().getAdm().getDesc().getText());
+            adBean.setDesc(desc);
+        }
+        return adBean;
+    }
+
+    /**
      * Copies each app field one to one. Callers must check getAdApp() for null first, as
-     * onNativeLoadSuccess does.
+     * toRenderBean does.
      */
     public final SARenderAdBean.AdAppBean toAppBean(MaterialBean adData) {
         SARenderAdBean.AdAppBean adAppBean = new SARenderAdBean.AdAppBean();
